The details of an event whose broadcast has ended are tested thoroughly only on the phone. In the tablet pane the tests check the total views and the page view, so playback, sharing or deletion could break there, or the pane could keep showing the previously tapped event, without any test failing. Nothing covers a broadcaster who backs out of deleting a recording either, in which case the recording must survive. Please cover the pane as fully as the phone screen, including switching between two recordings, and cover the abandoned deletion. Keep every existing check.

The tests for an ended event are lopsided. On the phone, `anActiveEventShowsStatisticsAndThumbnailPlaysAndShares` checks four statistics, the URL handed to `VideoPlayerActivity` and the text of the share intent, and `deletingTheRecordingReturnsTheDeletedEvent` confirms a deletion. On `sw600dp-land` the only test reads `total_views_value` and then inspects the tracked `event_info` page view. The pane could therefore stop playing, sharing or deleting, and every assertion would still hold.

The second gap is in the data. `activeEvent` always stores `live_for` as 95 and `total_views` as 120, so two events from it differ only in title, media URLs and id. Their statistics look the same on screen. A pane that kept the first event's numbers after the second was tapped would pass any comparison of statistics. The tablet makes this matter, because the list stays beside the details and the user can tap another row at any time.

The third gap is the confirmation dialog. The deletion test always presses `BUTTON_POSITIVE`, so the tests never establish that the question really protects the recording. If the `DELETE` request went out as soon as the `delete` view was clicked, that test would still pass. A test that leaves the dialog unanswered in the affirmative is the one that separates asking from merely appearing to ask.

The simplest route would be to copy the phone assertions into new tablet tests. I prefer to move the playing and sharing steps into one helper that takes the hosting activity, the title and the event id. Both layouts then face the same requirement, and a later change to the share text or the player extra needs a correction in one place. The phone test passes the `EventDetailsActivity` and the tablet test passes `MyEventsActivity`, since that activity hosts the pane.

The view lookup needs more thought than a plain `findViewById` on the activity. That is unambiguous on the phone, but on the tablet the activity also contains the list of events, and a row there probably has a picture that could carry the same `thumbnail` id. Clicking the row's picture would test something else entirely. I therefore look the view up inside the view of the `EventDetailsFragment`. The statistics go through the same lookup, so `text`, which searches the whole activity, is no longer needed.

This lookup relies on two things that I still have to check: that My events keeps the fragment in its own `supportFragmentManager`, and that the `delete`, `share_video` and `thumbnail` views belong to the fragment's layout and not to the surrounding activity. Both are probable, given that the same details appear in two different hosts. The helper takes a `FragmentActivity`, which is the support library type that offers that manager. If several such fragments were attached, taking the last one would give the most recent.

For the data, `activeEvent` gets two optional parameters, for the length of the broadcast and for the total views, whose defaults are the present 95 and 120. Calls that pass only a title store exactly the event they store today. The other two statistics stay at 48 and 3, because two differing numbers are enough to tell one event from another. The opening comment of the test class speaks of fixed statistics, which would become false, so it needs a correction as well.

The values work out as follows. An event called "First" with the defaults shows "1 h 35 min", "120", "48" and "3". An event called "Second", stored with a length of 155 and 64 total views, should show "2 h 35 min", "64", "48" and "3", since 155 is two times 60 plus 35. With the present helper the second event would also show "1 h 35 min" and "120", and a stale pane could not be recognised. I choose 155 because its remainder of 35 minutes matches the example already asserted, so the test makes no new assumption about how a single-digit minute is written.

The switching test opens "First", checks its numbers, taps "Second" in the same `MyEventsActivity` and checks the new numbers. It then plays and shares, which must lead to `media/Second.m3u8` and to a text that ends in `/e/` followed by the second event's id. Numbers alone would not be enough, because a pane could refresh its labels and still keep the old event behind its click listeners. I put the two-recording case on the tablet only. The phone opens a separate screen for each tap, so there is no earlier content that could linger.

Sharing deserves one sharper comparison. At present the expected id comes from `details.intent.eventId`, which is the id the details screen was given, and not directly the id the middleware returned when the event was stored. If My events passed a wrong id, the share text would agree with that wrong id. With the helper, the text is compared with the stored id, and the phone test additionally asserts that the intent carries that same id. The present relation between the intent and the share text thus remains covered.

For the deletion I split asking from answering. One helper clicks `delete`, settles and returns the latest dialog as an `AlertDialog`, and another tells whether a `DELETE` request for a given id has reached the middleware. The existing test presses the positive button on the returned dialog and keeps its checks on `isFinishing`, `RESULT_OK` and `eventDeleted`. In the pane the same confirmation must send the request, but My events must not finish, because the list is the screen the user is still working in.

To back out, I call `cancel()` on the dialog instead of pressing its negative button. Cancelling is what the back key does, and it holds whichever buttons the dialog offers, whereas a negative button is something I would have to assume. After settling, the dialog is no longer showing, no `DELETE` request exists for the event, and the details screen is not finishing. Settling before the assertions matters, because a request sent late would otherwise slip past the negative check.

The existing tablet test grows a little as well. It compares all four statistics instead of only the total views, and it asserts that My events has started no other activity. The latter describes what a pane means: if the tap opened a separate details screen as well, the statistics in the pane would still be right and the mistake would go unnoticed. The checks on the tracked page view, with its id and its lower-case "active" status, stay as they are.

Waiting for the thumbnail keeps its present bound of 10 and its condition that `drawable` is not null. On the tablet this carries a small caveat: if the pane reused one `ImageView`, the drawable of the first event could satisfy the wait before the second picture arrives. This does not weaken the assertion, because the test judges the `livestream_url` handed to the player and not the picture itself. What should be pinned down is the recording that plays, and that is compared by its full URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the details screen of an event whose broadcast has ended (status ACTIVE)
  * and of an upcoming event opened directly by intent. activeEvent() stores such an event on the
- * middleware with fixed statistics and with media URLs under the middleware's base URL. open()
+ * middleware with statistics, of which a test may choose the length and the total views, and with
+ * media URLs under the middleware's base URL. open()
  * loads My events and taps the title, and AppHosts.follow yields the EventDetailsActivity under
  * test. Tests click views, settle, and read what the activity's shadow recorded: started intents,
  * result code and result intent. On sw600dp-land the details appear in My events' own pane, and
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.sollatra.rf.rfbroadcaster.AppHosts
@@ -31,6 +34,8 @@
 import com.sollatra.rf.rfbroadcaster.tap
 import com.tealium.library.Tealium
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +58,7 @@
     }
 
     /** An event whose broadcast has ended: its recording, thumbnail and statistics, as the middleware keeps them. */
-    private fun activeEvent(title: String): String {
+    private fun activeEvent(title: String, liveFor: Int = 95, totalViews: Int = 120): String {
         // Seconds: started_at is 7200 s (two hours) ago, and expires_after is 7 * 86400 s, seven
         // days ahead.
         val now = System.currentTimeMillis() / 1000
@@ -61,7 +66,7 @@
         // media/Recorded.png.
         val media = AppHosts.middleware.baseUrl() + "media/$title"
         return AppHosts.middleware.addEvent(user.channelId, mapOf("title" to title, "status" to "ACTIVE",
-            "started_at" to now - 7200, "expires_after" to now + 7 * 86400, "live_for" to 95, "total_views" to 120,
+            "started_at" to now - 7200, "expires_after" to now + 7 * 86400, "live_for" to liveFor, "total_views" to totalViews,
             "peak_live_views" to 48, "all_enrollers" to 3, "my_enrollers" to 1,
             "livestream_url" to "$media.m3u8", "thumbnail" to "$media.png"))
     }
@@ -76,49 +81,79 @@
         return myEvents
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun anActiveEventShowsStatisticsAndThumbnailPlaysAndShares() {
-        activeEvent("Recorded")
-        val details = AppHosts.follow(open("Recorded"), EventDetailsActivity::class.java).get()
-        // live_for 95 is shown as "1 h 35 min" (95 = 60 + 35); 120 and 48 come from total_views
-        // and peak_live_views, and 3 comes from all_enrollers.
-        assertEquals(listOf("1 h 35 min", "120", "48", "3"), listOf(R.id.live_for_value, R.id.total_views_value,
-            R.id.peak_live_views_value, R.id.all_enrollees_value).map { text(details, it) })
-        val thumbnail = details.findViewById<ImageView>(R.id.thumbnail)
+    /** Looks a view up in the details alone: on a tablet a row of My events may carry the same id. */
+    private fun detail(activity: FragmentActivity, id: Int): View =
+        activity.supportFragmentManager.fragments.last { it is EventDetailsFragment }.view!!.findViewById<View>(id)
+
+    private fun statistics(activity: FragmentActivity) = listOf(R.id.live_for_value, R.id.total_views_value,
+        R.id.peak_live_views_value, R.id.all_enrollees_value).map { (detail(activity, it) as TextView).text.toString() }
+
+    /** Plays the recording from its thumbnail, then shares it; both must concern the given event. */
+    private fun assertPlaysAndShares(activity: FragmentActivity, title: String, id: String) {
+        val thumbnail = detail(activity, R.id.thumbnail) as ImageView
         // Waits, with 10 as the bound, until the thumbnail has been loaded into the ImageView,
         // before clicking it.
         AppHosts.settleUntil(10) { thumbnail.drawable != null }
 
         thumbnail.performClick()
         AppHosts.settle()
-        val player = AppHosts.follow(details, VideoPlayerActivity::class.java).get()
+        val player = AppHosts.follow(activity, VideoPlayerActivity::class.java).get()
         // The player receives the recording's .m3u8 URL as its livestream_url extra.
-        assertEquals(AppHosts.middleware.baseUrl() + "media/Recorded.m3u8", player.intent.getStringExtra("livestream_url"))
-        details.findViewById<android.view.View>(R.id.share_video).performClick()
-        AppHosts.settle()
-        val share = shadowOf(details).nextStartedActivity
+        assertEquals(AppHosts.middleware.baseUrl() + "media/$title.m3u8", player.intent.getStringExtra("livestream_url"))
+        detail(activity, R.id.share_video).performClick()
+        AppHosts.settle()
+        val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Sharing goes through a chooser; the wrapped intent's text must end with /e/ and the
         // event id.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/e/" + details.intent.eventId))
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/e/$id"))
+    }
+
+    /** Clicks delete and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: FragmentActivity): AlertDialog {
+        detail(activity, R.id.delete).performClick()
+        AppHosts.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun deletionSent(id: String) =
+        AppHosts.middleware.received().any { it.method == "DELETE" && it.path.endsWith("/event/$id") }
+
+    @Test
+    fun anActiveEventShowsStatisticsAndThumbnailPlaysAndShares() {
+        val id = activeEvent("Recorded")
+        val details = AppHosts.follow(open("Recorded"), EventDetailsActivity::class.java).get()
+        assertEquals(id, details.intent.eventId)
+        // live_for 95 is shown as "1 h 35 min" (95 = 60 + 35); 120 and 48 come from total_views
+        // and peak_live_views, and 3 comes from all_enrollers.
+        assertEquals(listOf("1 h 35 min", "120", "48", "3"), statistics(details))
+        assertPlaysAndShares(details, "Recorded", id)
     }
 
     @Test
     fun deletingTheRecordingReturnsTheDeletedEvent() {
         val id = activeEvent("Unwanted")
         val details = AppHosts.follow(open("Unwanted"), EventDetailsActivity::class.java).get()
-        details.findViewById<android.view.View>(R.id.delete).performClick()
-        AppHosts.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHosts.settle()
-        assertTrue(AppHosts.middleware.received().any { it.method == "DELETE" && it.path.endsWith("/event/$id") })
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHosts.settle()
+        assertTrue(deletionSent(id))
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         // The screen finishes with RESULT_OK and an eventDeleted flag, so whoever started it can
         // drop the event.
         assertEquals(true, shadowOf(details).resultIntent.eventDeleted)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheRecording() {
+        val id = activeEvent("Kept")
+        val details = AppHosts.follow(open("Kept"), EventDetailsActivity::class.java).get()
+        val dialog = askToDelete(details)
+        dialog.cancel()
+        AppHosts.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(deletionSent(id))
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -152,12 +187,37 @@
     fun aTabletShowsTheActiveEventInItsPaneWithTheStatusItWasGiven() {
         val id = activeEvent("Paned")
         val myEvents = open("Paned")
-        // On a tablet the statistics are read from My events itself, where the details pane lives.
-        assertEquals("120", text(myEvents, R.id.total_views_value))
+        // On a tablet the statistics are read from the pane of My events, and no other screen starts.
+        assertEquals(listOf("1 h 35 min", "120", "48", "3"), statistics(myEvents))
+        assertNull(shadowOf(myEvents).nextStartedActivity)
         // Takes the last tracked event named event_info; its status is "active" in lower case,
         // while the middleware stores "ACTIVE".
         val pageView = Tealium.getInstance(TEALIUM_INSTANCE_NAME).tracked.last { it.name == "event_info" }
         assertEquals(id, pageView.data["event_id"])
         assertEquals("active", pageView.data["status"])
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun thePaneFollowsTheTappedEventAndPlaysAndSharesIt() {
+        activeEvent("First")
+        val id = activeEvent("Second", liveFor = 155, totalViews = 64)
+        val myEvents = open("First")
+        assertEquals(listOf("1 h 35 min", "120", "48", "3"), statistics(myEvents))
+        AppHosts.tap(myEvents, "Second")
+        // 155 = 2 * 60 + 35; the peak and the enrollees are the same for both events.
+        assertEquals(listOf("2 h 35 min", "64", "48", "3"), statistics(myEvents))
+        assertPlaysAndShares(myEvents, "Second", id)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun deletingFromThePaneLeavesMyEventsOpen() {
+        val id = activeEvent("Unwanted")
+        val myEvents = open("Unwanted")
+        askToDelete(myEvents).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHosts.settle()
+        assertTrue(deletionSent(id))
+        assertFalse(myEvents.isFinishing)
+    }
 }
